The money helpers can tell what discount an order got, but not how much of it belongs to each order line. A caller has to work out each line's share and round it separately, and the rounded shares can miss the order discount by a cent or more.

Please support splitting an order's discount over its lines in proportion to their retail amounts, and splitting any total by weights to a chosen number of decimals. The parts must add up exactly to the rounded total. Negative weights, or a non-zero total with nothing to weigh it by, should be rejected. Existing results stay unchanged.

calculateDiscount subtracts paid from retail and returns one figure for the whole order. That is enough for the total on a success screen, but a return or a per-line price needs to know how much of the discount belongs to each line. The closest building block to that job is multiplyRounded, which multiplies two numbers and rounds the product half-up. ModifyPriceConfirm already calls it, probably once per order detail.

The trouble with building a split from multiplyRounded is that every call rounds on its own and knows nothing of the other lines. Take three lines at 30.00 with 80.00 paid. calculateDiscount(90.0, 80.0) gives 10.0, and multiplyRounded(10.0, 0.3333333333, 2) gives 3.33 for each line. The three shares add up to 9.99, so one cent of the discount disappears. The error also goes the other way: with two lines at 1.00 and 1.95 paid, the discount is 0.05, and multiplyRounded(0.05, 0.5, 2) gives 0.03 twice, which is 0.06.

So the split has to be one operation that sees all lines. I add allocate, which takes a total, a list of weights and a scale, and on top of it splitDiscount, which takes the line retail amounts and the paid total and works to cents. The general function is worth having separately, because a rounded-off amount or a fee can be split by the same rule. splitDiscount derives the retail total from the lines themselves, so the caller cannot pass a total that disagrees with them.

For the cents I use the largest remainder method. Each share is first cut toward zero at the requested scale, and the units still missing from the total go one each to the lines that lost most in the cut. Rounding every line half-up and letting the last line absorb the difference would be shorter, but with many lines that difference can grow to several cents, and the last line may be a free item that should get nothing. With largest remainder, no part is ever a full unit away from its exact share. A zero-weight line loses nothing in the cut, and whenever units are left over, more lines have a remainder than there are units, so it never receives one.

Inside allocate, all of this stays in BigDecimal until the final conversion. I compare remainders as the amount times the weight, minus the part times the weight sum, which avoids a second inexact division. The sort is stable, so equal remainders favour the earlier line and the result is repeatable. With the new code the 30.00 example gives 3.34, 3.33 and 3.33, which is 10.00, and the 1.00 example gives 0.03 and 0.02, which is 0.05.

A few inputs need a decision. If paid is above retail, the discount is negative. Cutting toward zero and adding a unit with the sign of the amount handles that, so 100.00 paid on the three lines gives -3.34, -3.33 and -3.33. Negative weights have no sensible meaning as proportions, so they fail a require, as does a negative scale. If all weights are zero or the list is empty, a zero total yields zeros or an empty list, while a non-zero total is refused, because returning zeros would silently lose the money. A total finer than the scale is rounded half-up first, and the parts then match that rounded figure.

The parts come back as Double, like the results of add and multiply here, so the exact sum holds when they are added in decimal, for instance with the add helper. A chain of plain + on doubles can still drift in the last binary digits. The KDoc should say what the parts add up to, and the object's own comment should mention the guarantee. calculateDiscount and multiplyRounded keep their signatures and bodies, so their callers get the same values as before.

Tests should pin both examples above, the negative discount, a free line that stays at 0.0, the all-zero and empty cases, and the rejected inputs. A loop over varied weights that sums the parts in BigDecimal and compares them with the rounded total would protect the guarantee itself.

@@ -6,17 +6,21 @@
 /**
  * Exact decimal arithmetic for money and quantities. Doubles go through their decimal string
  * (BigDecimal.valueOf), so 0.1 + 0.2 gives 0.3; rounding is half-up unless a member says
- * otherwise.
+ * otherwise. The parts of an amount split over several lines add up to that amount again.
  */
 object MoneyUtil {
 
     private const val DEFAULT_DIV_SCALE = 10
+    private const val CENT_SCALE = 2
 
     private fun dec(v: Number): BigDecimal = when (v) {
         is BigDecimal -> v
         is Int, is Long, is Short, is Byte -> BigDecimal.valueOf(v.toLong())
         else -> BigDecimal.valueOf(v.toDouble())
     }
+
+    private fun sum(values: List<BigDecimal>): BigDecimal =
+        values.fold(BigDecimal.ZERO) { total, value -> total.add(value) }
 
     @JvmStatic
     fun add(v1: Double, v2: Double): Double = dec(v1).add(dec(v2)).toDouble()
@@ -32,6 +36,16 @@
     @JvmStatic
     fun calculateDiscount(retail: Double, paid: Double): Double = subtract(retail, paid)
 
+    /**
+     * The discount of a whole order split over its lines, in cents and in proportion to
+     * [lineRetails]; negative parts mean that more than the retail total was paid.
+     */
+    @JvmStatic
+    fun splitDiscount(lineRetails: List<Double>, paid: Double): List<Double> {
+        val retail = sum(lineRetails.map { dec(it) }).toDouble()
+        return allocate(calculateDiscount(retail, paid), lineRetails, CENT_SCALE)
+    }
+
     /** v1 × v2 rounded half-up to [scale] decimals (e.g. price × quantity to cents). */
     @JvmStatic
     fun multiply(v1: Number, v2: Number, scale: Int): Double =
@@ -43,6 +57,34 @@
     /** Same as multiply with a scale: the product rounded half-up to [scale] decimals. */
     @JvmStatic
     fun multiplyRounded(v1: Double, v2: Double, scale: Int): Double = multiply(v1, v2, scale)
+
+    /**
+     * Splits [total] in proportion to [weights]. The parts have [scale] decimals and add up (in
+     * decimal, see [add]) to [total] rounded half-up to [scale]. Each share is cut toward zero;
+     * the units left over go to the largest remainders, the earlier line first on a tie.
+     */
+    @JvmStatic
+    fun allocate(total: Double, weights: List<Double>, scale: Int): List<Double> {
+        require(scale >= 0) { "scale must be >= 0" }
+        val exact = weights.map { dec(it) }
+        require(exact.none { it.signum() < 0 }) { "weights must be >= 0" }
+        val amount = dec(total).setScale(scale, RoundingMode.HALF_UP)
+        val weightSum = sum(exact)
+        if (weightSum.signum() == 0) {
+            require(amount.signum() == 0) { "a non-zero total needs a weight > 0" }
+            return weights.map { 0.0 }
+        }
+        val parts = exact
+            .map { amount.multiply(it).divide(weightSum, scale, RoundingMode.DOWN) }
+            .toMutableList()
+        val unit = BigDecimal.valueOf(amount.signum().toLong(), scale)
+        val leftover = amount.subtract(sum(parts)).unscaledValue().abs().toInt()
+        parts.indices
+            .sortedByDescending { amount.multiply(exact[it]).subtract(parts[it].multiply(weightSum)).abs() }
+            .take(leftover)
+            .forEach { parts[it] = parts[it].add(unit) }
+        return parts.map { it.toDouble() }
+    }
 
     /** v1 ÷ v2 rounded half-up to [scale] decimals. */
     @JvmStatic
